The threshold table always opens with three starter rows, and a dialog that embeds it cannot ask for anything else. A tall panel shows mostly empty space, while a compact one shows more blank rows than it needs. Let the owner of the table choose the number of starter rows through setInitialThresholdRowCount(int), called before the edit adapter is set, and read it back with getInitialThresholdRowCount(). Counts below one should be refused with an IllegalArgumentException. Tables that never ask must still start with three rows, and loading more thresholds than starter rows must still leave a blank row at the end.

When the edit adapter is set, the table model gets its first rows from a single call to addRows with INITIAL_ROW_COUNT, and a loop bounded by the same constant puts the default threshold in each of them, plus an unchecked box when icon support is on. The constant appears a third time while stored expressions are loaded: once the row index reaches it, one more row with default values is appended. All three uses are tied to the fixed number 3, so an embedding dialog has no say in how many blank rows the user sees first.

The need comes from layout rather than from wrong results. A dialog with plenty of height gains from more rows ready to fill in, and a small one from fewer. ThresholdPanel obtains its grid from the static make method, casts it to ThresholdTableAdapter and passes itself to setEditAdapter, so there is a natural moment between those two steps for a caller to state a preference. The class already has an option meant for exactly that moment, setSupportsIconBasedThresholds, whose purpose is to be called before the edit model arrives.

I therefore follow that pattern: an instance field that starts out as INITIAL_ROW_COUNT, a setter, and a matching getter. Making the constant itself adjustable would be shorter, but it is static, so one dialog's choice would leak into every other threshold table in the program. Another overload of make would work too, yet it would add a second way to configure the object beside the existing setter style, and it would be no help to code that calls the public constructor directly. The constant keeps its name and value and simply becomes the default.

The part that needs care is that the three uses have to move together. If only addRows and the fill loop followed the new count, the check during loading would still compare against 3. With a count of 8 and three stored expressions that each match a column, the row index would reach 3 and a ninth row would be appended although five blank ones remain. With a count of 1, the check would stay false after the first expression, no row would be appended, and the second expression would have no row prepared for it. So the check has to read the same field as the other two.

Some values make this concrete. With two matching stored expressions, the present code creates 3 rows, the row index ends at 2, nothing is appended and the table has 3 rows. With the count set to 8 the same input gives 8 rows. With the count set to 1, one row is created, the first expression moves the index to 1 and a second row is appended, then the second expression moves it to 2 and a third row follows, which is the blank one. Left at the default, four matching expressions still end with 5 rows, just as the comment beside the check says.

Zero and negative counts need a decision. The appending step only runs after a row has been filled, so with zero starter rows the first loaded expression would have nowhere to go, and a table with nothing stored would offer no row to type in. I refuse anything below one with an IllegalArgumentException instead of quietly raising it to one, because such a value is a mistake in the calling code and is easiest to find at the call. The check comes before the assignment, so a refused value leaves the earlier count in place.

Timing is the other point to spell out. The field is read only while the model is being built, so changing it later does not touch rows already on screen; the new count applies the next time an edit adapter is set. I say so in the setter's comment, since resizing a live table could discard what the user has typed. Extra blank rows should probably not affect what is saved, because they hold no predicates, but that is worth confirming.

A test should pin the default of 3 rows for an adapter that is never configured, 8 rows for a count of 8 with two stored expressions, and 3 rows with a blank last one for a count of 1 with the same two. It should look at the threshold cell in every starter row, and at the checkbox cell with icon support on, since the fill loop has to reach all of them. Finally, it should check that 0 and -1 are refused and that the getter still returns the previous count afterwards.

@@ -127,6 +127,36 @@
 		this.setThresholdColumn(threshCol);
 	}
 
+	/**
+	 * Set how many rows the table starts with. The default is
+	 * INITIAL_ROW_COUNT. You should call this method before you set the edit
+	 * adapter on the ThresholdTableAdapter; rows that are already displayed are
+	 * not changed, and a later call takes effect the next time an edit adapter
+	 * is set.
+	 * 
+	 * @param count
+	 *            the number of initial rows, at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public void setInitialThresholdRowCount(int count) {
+		// Loading writes the first threshold into an existing row, so there
+		// must always be one.
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"Initial threshold row count must be at least 1: " + count);
+		this.initialRowCount = count;
+	}
+
+	/**
+	 * Get the number of rows the table starts with when an edit adapter is set.
+	 * 
+	 * @return the number of initial rows
+	 */
+	public int getInitialThresholdRowCount() {
+		return initialRowCount;
+	}
+
 	public void setEditAdapter(EditAdapter adapter) {
 		PBasedTable etm = null;
 		Function fn = unit.entry(entryOf.Public,
@@ -207,11 +237,11 @@
 			// add initial empty displayable threshold rows
 			int columnCount = modelWtrhThreshLCol.getColumnCount();
 			int row = 0;
-			addRows(modelWtrhThreshLCol, INITIAL_ROW_COUNT);
+			addRows(modelWtrhThreshLCol, initialRowCount);
 
 			// set the default threshold values in the threshold column and the
 			// checkbox if supported
-			for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+			for (int i = 0; i < initialRowCount; i++) {
 				if (supportsIconBasedThresholds)
 					modelWtrhThreshLCol.setCell(i, 0, Boolean.FALSE);
 				modelWtrhThreshLCol.setCell(i, threshCol, DEFAULT_THRESHOLD);
@@ -293,7 +323,7 @@
 							// is added each time, so a blank row always stays after the last
 							// loaded threshold; with 3 initial rows, loading 4 expressions ends
 							// with 5 rows.
-							if (row >= INITIAL_ROW_COUNT) {
+							if (row >= initialRowCount) {
 								addRows(modelWtrhThreshLCol, 1);
 								if (supportsIconBasedThresholds)
 									modelWtrhThreshLCol.setCell(row, 0, Boolean.FALSE);
@@ -1009,6 +1039,10 @@
 
 	private int threshCol = 1;
 
+	// number of rows created when an edit adapter is set, before any stored
+	// thresholds are loaded; never less than 1
+	private int initialRowCount = INITIAL_ROW_COUNT;
+
 	private boolean supportsIconBasedThresholds = true;
 
 	private Bundle imageBundle = KfwImageBundle.getBundle();
